The screen lets the user submit without choosing a reason, from either the title bar's finish action or the finish text. The server then gets a null or empty reason. Submission should be refused until a reason is picked, with a short prompt, and the request should not go out.

Today the title bar's action 3 and the `tv_finish` click both call `mPresenter.saveNoExReason` directly with whatever the fields hold. `noExReason` starts as null and stays null until the reason dialog is first closed. If the dialog is closed with nothing checked, it becomes "". Neither submit path looks at it. An order can therefore be marked as not shipped with no reason at all, and the user gets no hint that anything is missing. The reason is the core of this screen. The date and the remark are secondary.

Both controls have to behave the same way, so I want one place that holds the check and the presenter call. I'll add a small private method that tests `noExReason` for null or zero length. If the test fails, it shows a toast through `showToast`, the same call `failedReason` already uses, and returns. Otherwise it calls `saveNoExReason` with exactly the arguments used today. Both call sites then call this method. Putting the check inside only one listener would leave the other path open. Validating inside the presenter would spread screen-specific rules into a class that probably serves only as the transport. The prompt text is written inline in Chinese, matching the existing "请选择" literal in this class.

Edge cases: `expectExDate` and `noExRemark` may still be null, and they pass through unchanged. Only the reason is required. A reason that was picked and later unchecked sets `noExReason` back to "". The check catches that case too. The comment above the `tv_finish` call says nulls are included, which stops being true for the reason, so I'll reword it. The callers open this screen for a result with request code 1. They still get RESULT_OK only from `successReason`. A refused submit keeps the screen open and sets no result.

Examples: the user taps finish right after opening the screen. Today `saveNoExReason(token, id, null, null, null)` is sent. Afterwards a toast appears and no request goes out. If the user checks a reason whose type is 2 and taps finish, `noExReason` is "2" and the same call as today is made. A test should pin down both outcomes for each of the two controls, plus the case of a reason that was unchecked ("").

@@ -127,7 +127,7 @@
                     public void onAction(int action) {
                         // 3: right action of the title bar
                         if(action==3){
-                            mPresenter.saveNoExReason(spUtils.getToken(),subOrderId,noExRemark,expectExDate,noExReason);
+                            submitReason();
                         }
                     }
                 });
@@ -186,10 +186,23 @@
             @Override
             public void onClick(View view) {
                 // Same call as the title bar's right action, so either control submits whatever
-                // the fields hold at that moment, nulls included.
-                mPresenter.saveNoExReason(spUtils.getToken(),subOrderId,noExRemark,expectExDate,noExReason);
-            }
-        });
+                // the fields hold at that moment once a reason is picked; date and remark may
+                // still be null.
+                submitReason();
+            }
+        });
+    }
+
+    /**
+     * Sends the current fields to the presenter, but only after a reason has been picked. Without
+     * one it shows a prompt and the screen stays open.
+     */
+    private void submitReason() {
+        if(noExReason==null||noExReason.length()==0){
+            showToast("请选择未发货原因");
+            return;
+        }
+        mPresenter.saveNoExReason(spUtils.getToken(),subOrderId,noExRemark,expectExDate,noExReason);
     }
 
     /**
